Key programming crashes on incomplete rows. When a keyGuide row has no make, model or year, the list at that level shows an empty entry. Tapping it carries the missing value into the next level's lookup, and the screen crashes instead of opening. Entries that have no value should not be listed, so every tile a user can tap leads somewhere. Rows with real values should still be listed as they are today.

Each level of the drill-down runs a distinct query on one column of keyGuide and copies every row into mData with cursor.getString(0). A row whose make, model or year is SQL NULL still comes back from a distinct query, as one extra row holding null. It lands in mData as a null string, and the grid gets a tile with nothing in it, probably blank or "null" depending on how OilResetAdapter draws it. Clicking that tile passes the null on. At the make level, actStart gets a null make. The model level then builds its selection arguments as {mMake}. At the model level a null model goes into {mMake, mModel}, and at the year level a null year goes into the procedure query's args. SQLiteDatabase.query binds these as strings and throws IllegalArgumentException for a null argument, so the app crashes on a tap that looked valid.

The cause is in how the rows are read, not in the click handler. So I want null values dropped before they reach mData, and not caught later. Checking for null in onItemClick would still leave empty tiles that do nothing when tapped. Filtering in SQL with "IS NOT NULL" would work too, but it means three different selection strings. The make level has no selection at all today. The three switch cases already repeat the same open, query, loop, close sequence, and they differ only in column, selection and args. I will move that sequence into one private method that takes those three values and skips rows where cursor.isNull(0). The fix then lives in one place, and each case keeps its own title line and its own selection, with the make still passed as a bound argument. The existing comments about distinct and about binding move along with their calls.

Take a table with the rows (Ford, Focus, 2012) and (Ford, NULL, 2015). Today the model level for Ford lists "Focus" and a null entry. Tapping the null entry starts a level-three KeyActivity whose query gets {"Ford", null} and throws. After the change, the same level lists only "Focus", so the crash cannot be reached. A make-level table with only (Ford, …) rows gives exactly the same list as before, because rows with values are added unchanged and in the same order.

Empty strings are a separate matter. An empty make binds fine and simply matches rows with an empty make, so I leave those alone rather than change what is listed for them. Callers start the first level with empty make and model, and the first level does not read either, so their calls behave as before. The procedure lookup at the year level stays as it is. It only ever receives values that came from non-null rows now.

A test should seed keyGuide with a row that has a NULL model next to a complete row. It should check that the model level for that make shows only the complete model, and it should do the same for a NULL make at the first level and a NULL year at the third level.

@@ -81,41 +81,16 @@
         switch (mType) {
             case 1:
                 mTitleBar.titleText.setText(R.string.key_programming);
-                SQLiteDatabase database = openOrCreateDatabase("key.bin", Context.MODE_PRIVATE, null);
-                // distinct is true, so a make that appears on many rows is listed once; the model
-                // and year queries below work the same way.
-                Cursor cursor = database.query(true, "keyGuide", new String[]{"make"}, null, null, null, null, null, null);
-
-                while (cursor.moveToNext()) {
-                    mData.add(cursor.getString(0));
-                }
-                cursor.close();
-                database.close();
+                loadColumn("make", null, null);
                 break;
             case 2:
                 mTitleBar.titleText.setText(mMake);
-                database = openOrCreateDatabase("key.bin", Context.MODE_PRIVATE, null);
                 // The make is passed as a bound argument rather than joined into the SQL text.
-                cursor = database.query(true, "keyGuide", new String[]{"model"}, "make = ?",
-                        new String[]{mMake}, null, null, null, null);
-                while (cursor.moveToNext()) {
-                    mData.add(cursor.getString(0));
-                }
-                cursor.close();
-                database.close();
+                loadColumn("model", "make = ?", new String[]{mMake});
                 break;
             case 3:
                 mTitleBar.titleText.setText(mModel);
-                database = openOrCreateDatabase("key.bin", Context.MODE_PRIVATE, null);
-                cursor = database.query(true, "keyGuide", new String[]{"year"}, "make = ? AND model = ?",
-                        new String[]{mMake, mModel}, null, null, null, null);
-
-                while (cursor.moveToNext()) {
-                    String year = cursor.getString(0);
-                    mData.add(year);
-                }
-                cursor.close();
-                database.close();
+                loadColumn("year", "make = ? AND model = ?", new String[]{mMake, mModel});
                 break;
         }
         // The same adapter type draws all three levels from the string list.
@@ -151,6 +126,26 @@
         });
     }
 
+    /**
+     * Adds the distinct values of one keyGuide column to mData. distinct is true, so a value that
+     * appears on many rows is listed once. Rows with no value in the column are skipped: a null
+     * make, model or year would be passed as a bound argument at the next step, which the query
+     * rejects.
+     */
+    private void loadColumn(String column, String selection, String[] selectionArgs) {
+        SQLiteDatabase database = openOrCreateDatabase("key.bin", Context.MODE_PRIVATE, null);
+        Cursor cursor = database.query(true, "keyGuide", new String[]{column}, selection,
+                selectionArgs, null, null, null, null);
+        while (cursor.moveToNext()) {
+            if (cursor.isNull(0)) {
+                continue;
+            }
+            mData.add(cursor.getString(0));
+        }
+        cursor.close();
+        database.close();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
